The search view always waits a fixed 600 ms after the last keystroke before it tells the caller's listener that the text changed. That pause suits a costly lookup, but it makes filtering a short in-memory list feel sluggish, and a screen that wants to wait longer has no way to ask for it.

Let each screen choose the length of the pause in code. A pause of zero should report every edit immediately, on the thread that made it. Negative values should be refused when they are set. Screens that choose nothing must keep today's 600 ms behaviour.

Text changes reach the caller's listener through a debounce in `afterTextChanged`. When a listener is present, a new `Timer` is created and a task is scheduled with a literal 600. Each edit cancels the previous timer, so a burst of typing yields one callback, 600 ms after its last edit. The number sits inside the scheduling call, and nothing lets a caller influence it.

One number cannot fit every use of the view. Both a chat search screen and a sticker search screen hold this view in their bindings, and those probably differ in what a query costs: matching against items already in memory is nearly free, while a lookup elsewhere is not. The first wants feedback on every keystroke, the second may want to wait longer than 600 ms. The delay therefore belongs to each view instance, with 600 as the starting value so that a screen that never touches it gets what it gets now.

I add a setter and a matching getter in milliseconds, next to `setOnQueryTextListener`, since the delay describes how that listener is served. An XML attribute would also be possible, but it needs a new entry in the styleable resources and touches more than this class. A setter is enough for a screen that already registers its listener in code, and an attribute can still be built on top of it later.

Zero deserves its own path. Passing 0 to `Timer.schedule` would compile and look immediate, but it would still start a timer for every keystroke and run the listener on that timer's background thread. The task also reads `editable` only when it fires, so the text could already have moved on. For a caller who asks for no pause, calling the listener directly from `afterTextChanged` is simpler: it runs on the thread that made the edit, normally the main thread, and the text it receives is exactly the text after that edit. That thread difference is something a caller notices, so the setter's comment has to state it.

Take "a" typed, then "b" 100 ms later. Today the listener hears once, with "ab", 600 ms after the "b", and the same holds afterwards when nothing is set. With a delay of 1500 it still hears once, with "ab", but 1500 ms after the "b". With a delay of 0 it hears twice, first "a" and then "ab", each during its own edit.

A negative delay makes no sense, and `Timer.schedule` answers it with an `IllegalArgumentException`. If the setter accepted -1, that exception would surface only at the next keystroke, inside a text watcher and far from the faulty call. Checking in the setter raises the same exception type where the mistake is made. I prefer that to quietly turning -1 into 0, which would also switch the caller to the direct path without saying so.

Changing the delay while a callback is waiting needs a defined answer. A timer that is already scheduled keeps the delay it was given, and the new value counts from the next edit, which cancels that timer anyway. Rescheduling would mean tracking when the last edit happened, for little gain. One hazard comes with zero: a listener that changes the query text from inside its callback re-enters itself synchronously, so it must not do that without a stopping condition. The comments that promise a timer for every edit, or name 600 ms, also have to follow the new behaviour.

A test should pin the default first: the getter returns 600 on a fresh view, and two quick edits give one callback with the final text. With zero, each edit should give its callback before the call that sets the text returns, on the same thread. With a longer delay, nothing should arrive before that delay has passed. Finally, -1 should throw from the setter and leave the previous delay in place.

@@ -2,9 +2,9 @@
  * Extends the AppCompat search view: it reads styling from the ToolBar styleable, swaps the close
  * button drawable, colours the query text and sets a delayed close button display. It registers
  * itself as the super class's query listener and keeps the caller's listener separately. Submits
- * are forwarded to the caller at once, but text changes reach the caller only through a Timer
- * debounce. The view's own onQueryTextChange, called by the super class, switches the close button
- * between the ic_searchbar icon and searchIcon.
+ * are forwarded to the caller at once, but text changes reach the caller through a Timer debounce,
+ * or directly if the caller sets its delay to zero. The view's own onQueryTextChange, called by the
+ * super class, switches the close button between the ic_searchbar icon and searchIcon.
  */
 package app.veldarex.views;
 
@@ -40,9 +40,15 @@
      */
     private androidx.appcompat.widget.SearchView.OnQueryTextListener queryListener;
     /**
-     * The pending debounce timer; each edit cancels it and schedules a new one.
+     * The pending debounce timer; each edit cancels it and, unless the delay is zero, schedules a
+     * new one.
      */
     private Timer debounceTimer;
+    private static final long DEFAULT_QUERY_CHANGE_DELAY = 600;
+    /**
+     * Milliseconds without an edit before the caller's listener hears about a text change.
+     */
+    private long queryChangeDelay = DEFAULT_QUERY_CHANGE_DELAY;
 
     public SearchView(Context context) {
         this(context, null);
@@ -111,9 +117,15 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 if (queryListener != null) {
+                    if (queryChangeDelay == 0) {
+                        // No pause wanted: tell the caller right away, on the thread that made
+                        // the edit, without starting a Timer.
+                        queryListener.onQueryTextChange(editable.toString());
+                        return;
+                    }
                     // For example, typing "ab" quickly cancels the timer for "a" and fires once,
-                    // 600 ms after the "b". The Timer runs the listener on its own background
-                    // thread, and editable is read when the timer fires.
+                    // queryChangeDelay ms after the "b". The Timer runs the listener on its own
+                    // background thread, and editable is read when the timer fires.
                     debounceTimer = new Timer();
                     debounceTimer.schedule(new TimerTask() {
                         @Override
@@ -122,7 +134,7 @@
                                 queryListener.onQueryTextChange(editable.toString());
                             }
                         }
-                    }, 600);
+                    }, queryChangeDelay);
                 }
             }
         });
@@ -192,6 +204,24 @@
         this.queryListener = listener;
     }
 
+    /**
+     * Sets how long typing has to pause before the listener's onQueryTextChange is called. With a
+     * positive delay the listener runs on a background thread. With zero it runs for every edit,
+     * on the thread that made the edit. A callback that is already waiting keeps its old delay.
+     *
+     * @param delayMillis the pause in milliseconds, zero or more
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative query change delay: " + delayMillis);
+        }
+        this.queryChangeDelay = delayMillis;
+    }
+
+    public long getQueryChangeDelay() {
+        return queryChangeDelay;
+    }
+
     public void setSize(int searchBarSize) {
         // getDimension gives pixels, and dividing by density turns them into dp, which
         // setTextSize(float) applies as sp. For example, 32 px at density 2 gives 16.
